Pattern fills ignore the opacity passed when a shape is painted: a gradient fill receives it, but a half-transparent patterned shape still comes out at full strength. Painting a pattern fill should apply the given opacity to both its foreground and background colours, with out-of-range values treated as the nearest limit. Solid fills, and brushes created without an opacity, should stay as they are.

In `paintShape` the gradient branch passes `alpha` on to `createContextBrush`, while modes 2 and 3 share one call to `createShapeFromFrame` that takes only the path, a flag and `scale`. The opacity is dropped there, and the comment beside it says so. The code that builds the pattern brush then takes each colour's own alpha channel unchanged and scales only red, green and blue. A caller that paints a patterned shape with an opacity therefore gets the same brush whatever value it passes.

A pattern is the easy case to put right, because its brush is built from two ARGB colours that are already recomputed for each call. Multiplying the alpha channel at that point is enough, and the stored `patternFill` need not be touched. The solid branch is different: it delegates to `getSolidFill().createBrush(path, scale)`, which has no opacity parameter, so supporting it means work in another class. I leave solid fills alone and have the comment say that only they ignore the value.

I prefer a private `createPatternBrush(scale, alpha)` to another parameter on `createShapeFromFrame`, since that signature may be used elsewhere and most fill modes would have no use for the argument. `paintShape` calls the helper with the real opacity, and the existing brush-building switch calls it with 1.0f. The two colour computations are identical apart from their source colour, so a small `scaleColor` serves both and the opacity rule is written once. Both helpers declare `throws Exception`, in line with the methods that call them.

Take a foreground with alpha 255 and red 200, painted with scale 0.5 and opacity 0.5. Today the result has alpha 255 and red 100; with the new code it has alpha 127 and red 100. A background whose own alpha is 128 goes from 128 to 64 under the same opacity, and a fully transparent background stays at 0, so a pattern with a see-through ground keeps it. With opacity 1.0f the multiplication returns the channel exactly, which is why the route without an opacity gives the same colours as before. I read `alpha` as a factor from 0 to 1, like `scale`; that is probably what the gradient side expects too, but it still has to be checked. Limiting it to that range means a larger value simply paints with the pattern's own alpha instead of overflowing the channel. A colour scale above 1 can still push a channel past 255, and I keep the remark about that because it is a separate matter.

A test should paint a pattern fill at opacity 1, 0.5 and 0 and compare the alpha of both brush colours, and include one value above 1 and one below 0. It should also paint twice with different opacities, to pin down that the stored colours do not fade from call to call, and confirm that a brush made without an opacity keeps the original alpha.

@@ -49,9 +49,10 @@
 		case 1:
 			return getGradientFill().createContextBrush(graphics, path, scale, alpha);
 		case 2:
+			// Solid fills ignore alpha.
+			return createShapeFromFrame(path, false, scale);
 		case 3:
-			// alpha is used only by the gradient branch. Solid and pattern ignore it.
-			return createShapeFromFrame(path, false, scale);
+			return createPatternBrush(scale, alpha);
 		default:
 			return new SolidBrush(ArgbColor.getEmpty());
 		}
@@ -104,21 +105,31 @@
 		case 2:
 			return getSolidFill().createBrush(path, scale);
 		case 3:
-			// & 255 reads each channel as 0..255. Only RGB is scaled, alpha is kept. For example,
-			// scale 0.5 turns R 200 into 100. A scale above 1 can push a channel past 255.
-			ArgbColor foreColor = ArgbColor.fromArgb(patternFill.getForeColor().getA() & 255,
-					(int) ((patternFill.getForeColor().getR() & 255) * scale),
-					(int) ((patternFill.getForeColor().getG() & 255) * scale),
-					(int) ((patternFill.getForeColor().getB() & 255) * scale));
-			ArgbColor backColor = ArgbColor.fromArgb(patternFill.getBackColor().getA() & 255,
-					(int) ((patternFill.getBackColor().getR() & 255) * scale),
-					(int) ((patternFill.getBackColor().getG() & 255) * scale),
-					(int) ((patternFill.getBackColor().getB() & 255) * scale));
-			// Builds a fresh brush on every call. The stored patternFill keeps its unscaled
-			// colors.
-			return new PatternBrush(patternFill.getStyle(), foreColor, backColor);
+			return createPatternBrush(scale, 1.0f);
 		default:
 			return new SolidBrush(ArgbColor.getEmpty());
 		}
 	}
+
+	/**
+	 * Builds a fresh brush on every call. The stored patternFill keeps its unscaled colors.
+	 */
+	private Brush createPatternBrush(float scale, float alpha) throws Exception {
+		float opacity = Math.max(0.0f, Math.min(1.0f, alpha));
+		return new PatternBrush(patternFill.getStyle(),
+				scaleColor(patternFill.getForeColor(), scale, opacity),
+				scaleColor(patternFill.getBackColor(), scale, opacity));
+	}
+
+	/**
+	 * Multiplies RGB by scale and the alpha channel by opacity (0..1). For example, scale 0.5
+	 * turns R 200 into 100. A scale above 1 can push a color channel past 255.
+	 */
+	private static ArgbColor scaleColor(ArgbColor color, float scale, float opacity) throws Exception {
+		// & 255 reads each channel as 0..255.
+		return ArgbColor.fromArgb((int) ((color.getA() & 255) * opacity),
+				(int) ((color.getR() & 255) * scale),
+				(int) ((color.getG() & 255) * scale),
+				(int) ((color.getB() & 255) * scale));
+	}
 }
